In the distance list, every group always shows its full channel grid, so a group with many channels pushes the nearer or farther groups off the screen and the user has to scroll past all of it. Let the user tap a group's title to fold that group down to its title, and tap again to open it. A folded title should also show how many channels it hides. Groups start open and look as they do today. Folding needs to last only as long as the current list, and must stay with the right group while scrolling.

The class comment describes the present behaviour well: each row is a title plus a four-column grid, and on every bind the grid is resized to show all its channels. That makes sense for a grid nested in a list, since the inner grid should not scroll by itself. The cost is that a row is as tall as its group is large. A group of forty channels takes ten rows of cells, and the next title only appears after all of them.

Nothing in the row lets the user shorten it. On inflation the title view is looked up and stored in the holder, and on bind it gets `dg.name`; these lines give it no click handling. The only listener attached near the end of `getView` belongs to the grid and concerns channels. So the title is a free and natural place to tap, and folding can live entirely in this adapter, which already decides how each row is bound.

The main question is where the folded state goes. Keeping it in the row, for instance by reading the grid's current visibility, would be wrong, because `convertView` is reused: a row folded for one group could come back showing another group, still folded. Position is also weak as a key, since it says nothing about which group sits there if the list contents change. The state belongs to the group, so I key it on the `DistanceGroup` object.

I use an `IdentityHashMap` rather than a plain hash set. `DistanceGroup` is defined elsewhere, and I would rather not depend on whether it defines equality, or on its fields staying constant while it serves as a key. Two groups that happen to share a name must also fold separately. Identity gives exactly that. Only folded groups are stored, so an empty map means every group is open, which is the starting state today.

For the tap, one listener per adapter is enough. It is attached when the row is inflated, and each bind puts the current group into the title's tag, which the listener reads back. The grid's click listener is instead rebuilt on each bind with its group passed in, and I could copy that. The title needs nothing but the group, though, so a tag avoids an allocation per bind, and overwriting it every time keeps a reused title pointing at the right group. The row's own tag holds the holder; the title is a separate view, so the two do not collide. Other code probably does not use the title's tag, but that is worth a quick check.

In `getView`, the title and the grid's visibility are settled immediately after the holder is obtained. Visibility has to be written in both directions: a folded group sets `View.GONE`, and an open one sets `View.VISIBLE`, otherwise a row recycled from a folded group would hide the channels of an open one. `GONE` rather than `INVISIBLE` is what matters here, because the point is for the grid to give up its space.

When the group is folded, the method returns at that point. There is no reason to size a grid nobody can see or to build a `PindaoChannelAdapter` for it. The hidden grid may keep the adapter of whichever group the row showed before, but it is not drawn, and opening the group goes through a full bind that replaces it before it becomes visible to the user. The class comment and the comment above `gv.setAdapter` both speak of every bind, so both have to say that this now concerns open groups only.

Take a group named "500m" with six channels. Under the present lines its title reads "500m" and its grid is bound, whatever the user taps on the title. Under the new lines the first bind gives the same title and a visible grid. After one tap the title reads "500m (6)" and the grid is gone. After a second tap the title is "500m" again and the grid is bound afresh with the six channels.

Now take reuse. Suppose "500m" is folded and its row scrolls away, then comes back as `convertView` for "1km" with nine channels, which is open. The title gets "1km" and the tag becomes the "1km" group, the grid is set visible, and binding continues to the channel adapter. A tap on that title then folds "1km" and leaves the state of "500m" untouched. Scrolling back to "500m" finds its entry in the map and hides the grid again.

A tap ends in `notifyDataSetChanged()`. Changing the tapped row's views directly would be cheaper, but it would duplicate the binding logic in a second place. The notification rebinds the visible rows, which means fresh channel adapters for the open ones, the same work that scrolling already causes. Since taps are rare, I accept that in exchange for a single path that decides how a row looks.

The state is deliberately short-lived. `DistanceAdapterUpdater` sets a newly constructed adapter on the list, so after that every group is open again; the task allows this, and carrying state across would require a key that survives reloading. The constructor and the class name stay as they are, so that call and the cast of the list's adapter in `PindaoDTActivity` keep working. Any code that reaches into a row's grid should be checked for coping with a hidden one, though it probably only deals with rows on screen.

A test should bind two groups, click the first title, and bind again: the first title carries its count and its grid is `GONE`, while the second is unchanged. It should then pass the folded row as `convertView` for the open group and expect a visible grid and a plain title. A second click on the folded title should restore the name without the count. A case with two groups of the same name would pin down that folding follows the object and not its label.

@@ -1,8 +1,9 @@
 /*
  * Adapts the list of distance groups to rows, each holding a title and a four-column grid of that
  * group's channels. Rows are inflated once and cached through a DistanceGroupHolder. On every
- * bind, the grid is resized to show all its channels and gets a new PindaoChannelAdapter and a
- * click listener for that group.
+ * bind of an open group, the grid is resized to show all its channels and gets a new
+ * PindaoChannelAdapter and a click listener for that group. Tapping a title folds its group down
+ * to the title, which then also shows the channel count; tapping it again opens the group.
  */
 package selnotia.pindao;
 
@@ -22,6 +23,8 @@
 import selnotia.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class PindaoDistanceAdapter extends  BaseAdapter{
 	
@@ -51,6 +54,22 @@
 	 * 相关的布局加载器
 	 * */
 	LayoutInflater inflater ;
+	
+	/**
+	 * 已折叠的分组，按对象本身区分，不在其中的分组均为展开状态
+	 * */
+	private final Map<DistanceGroup, Boolean> foldedGroups =
+			new IdentityHashMap<DistanceGroup, Boolean>() ;
+	
+	/**
+	 * 分组标题的点击监听，所有行共用，被点击的分组取自标题的 tag
+	 * */
+	private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleGroup((DistanceGroup) v.getTag()) ;
+		}
+	} ;
 
 	public PindaoDistanceAdapter(Context context,
 			ArrayList items,
@@ -89,13 +108,26 @@
 			convertView = this.inflater.inflate(R.layout.pindao_dt_list_item, null) ;
 			holder = new DistanceGroupHolder(this, (byte) 0);
 			holder.tips = (TextView) convertView.findViewById(R.id.dt_tips) ;
+			holder.tips.setOnClickListener(this.titleClickListener) ;
 			holder.grid = (GridView) convertView.findViewById(R.id.dt_gridview) ;
 			convertView.setTag(holder) ;
 		} else {
 			holder = (DistanceGroupHolder) convertView.getTag() ;
 		}
 		
-		holder.tips.setText(dg.name)  ;
+		boolean folded = isFolded(dg) ;
+		
+		// The shared title listener reads the group from the tag, so a reused row must get its
+		// current group here.
+		holder.tips.setTag(dg) ;
+		holder.tips.setText(folded ? foldedTitle(dg) : dg.name)  ;
+		
+		// Visibility is set both ways, because a reused row may come from a folded group. A hidden
+		// grid needs no size or channels; opening the group binds the row again.
+		holder.grid.setVisibility(folded ? View.GONE : View.VISIBLE) ;
+		if(folded) {
+			return convertView ;
+		}
 		
 		GridView gv = holder.grid ;
 		
@@ -121,8 +153,8 @@
 		}
 		gv.setLayoutParams(params) ;
 		
-		// A new channel adapter and listener are built on every bind, because a reused row may now
-		// show a different group.
+		// A new channel adapter and listener are built on every bind of an open group, because a
+		// reused row may now show a different group.
 		gv.setAdapter(new PindaoChannelAdapter(this.context, dg.items, this.infoParser)) ;
 		
 		gv.setOnItemClickListener(new PindaoGridClickListener(this, dg)) ;
@@ -130,5 +162,31 @@
 		
 		return convertView ;
 	}
+	
+	/**
+	 * 分组当前是否已折叠
+	 */
+	private boolean isFolded(DistanceGroup group) {
+		return this.foldedGroups.containsKey(group) ;
+	}
+	
+	/**
+	 * 折叠时的标题，附带被隐藏的频道数量
+	 */
+	private String foldedTitle(DistanceGroup group) {
+		return group.name + " (" + group.items.size() + ")" ;
+	}
+	
+	/**
+	 * 切换分组的折叠状态，并刷新列表
+	 */
+	private void toggleGroup(DistanceGroup group) {
+		if(isFolded(group)) {
+			this.foldedGroups.remove(group) ;
+		} else {
+			this.foldedGroups.put(group, Boolean.TRUE) ;
+		}
+		notifyDataSetChanged() ;
+	}
 
 }
